Template images are decoded at full resolution even though the request asks for default downsampling. The request is submitted with no size, so Glide never has a target to scale toward. Large template files can then take far more memory than the overlay needs. Loads should be bounded by the holder's measured size. When the view has not been measured yet, they should behave as they do today.

Right now the coroutine body builds a Glide request for the template URL, sets `DownsampleStrategy.DEFAULT` and the thumbnail, and calls `submit()` with no arguments. In Glide the no-argument `submit()` asks for `Target.SIZE_ORIGINAL` in both dimensions. The downsampler compares the source size with the requested size to decide how far to scale. When the requested size is the original, it has nothing to scale toward, so the `downsample` call in this chain never does anything. Every template is decoded at its full pixel size. Template art is often much larger than the overlay item that shows it, so this wastes a lot of memory and risks out-of-memory failures while a list of templates is scrolled.

The fix is to give the request a real target. The only view this body has is `this.callback.binding.getRoot()`, and it already passes that view to `Glide.with`. That root is the item the template is shown in, so its width and height are a sensible bound. I read the root once, use it for `Glide.with`, and pass its dimensions to `submit(width, height)`. I considered loading `into` the view instead, but the listener built here probably does the display work itself. Changing the target type would change what that listener receives, so I keep `submit` and only supply a size.

The main edge case is a holder that has not been laid out yet, where `getWidth()` or `getHeight()` returns 0. Glide rejects a 0 dimension outright, because it accepts only positive sizes or `SIZE_ORIGINAL`. A small helper maps any non-positive measurement to `Target.SIZE_ORIGINAL`. An unmeasured view then loads exactly as it does today instead of throwing. Glide checks each dimension on its own, so a view measured in only one direction gets a bound on that side and the original size on the other. The downsampler then uses the source size for the open dimension. The thumbnail request is a child of this request and follows the same target size, so it needs no separate handling. The class comment says the body "submits the request", and I extend it to state the sizing so it stays accurate.

For example, take a 4000 by 6000 template in a holder whose root measures 1080 by 1920. Under the present lines the request asks for the original size, and the bitmap is decoded at 4000 by 6000. Under the new lines the request asks for 1080 by 1920, and `DEFAULT` downsampling reduces the decode to roughly the size needed to cover that box rather than the full source. With a root still at 0 by 0, the present lines ask for the original size. The new lines also resolve to `SIZE_ORIGINAL` for both dimensions, so nothing changes for that case.

A test should pin down that a measured root yields a request sized to its width and height, and that a zero width or height turns into `SIZE_ORIGINAL` rather than an invalid dimension. The failure handling, the listener arguments and the `Unit` result all stay as they are.

@@ -3,7 +3,8 @@
  * carrying the captured holder, template, view model and two callbacks, and invoke creates one and
  * runs it at once. invokeSuspend passes the resume value to DataUtils.throwFailure, then requests
  * the template URL with default downsampling. It attaches an ImageLoadListener built from the same
- * values and 3 as the thumbnail, and submits the request.
+ * values and 3 as the thumbnail, and submits the request sized to the holder's root view, falling
+ * back to the original size for a dimension the view has not been measured in yet.
  */
 package photo.ui;
 
@@ -59,13 +60,24 @@
     public final Object invokeSuspend(Object dataObject) {
         // Runs on the resume value before any Glide work starts.
         DataUtils.throwFailure(dataObject);
-        ((GlideRequestManager) com.bumptech.glide.Glide.with(this.callback.binding.getRoot())).loadString(this.template.getUrl())
+        android.view.View root = this.callback.binding.getRoot();
+        // submit() without a size decodes at the original size, so the downsample strategy never
+        // applies; bound the decode by the root view wherever it has been measured.
+        int width = targetSize(root.getWidth());
+        int height = targetSize(root.getHeight());
+        ((GlideRequestManager) com.bumptech.glide.Glide.with(root)).loadString(this.template.getUrl())
                 .downsample(DownsampleStrategy.DEFAULT)
                 .thumbnail(
                         new ImageLoadListener(this.callback, this.template, this.viewModel, (DispatchLambda)
                                 this.imageLoader, (StickerObserver2) this.imageOptions, 3
                         )
-                ).submit();
+                ).submit(width, height);
         return Unit.INSTANCE;
     }
+
+    private static int targetSize(int measured) {
+        // An unmeasured view reports 0, which Glide rejects as a target size; load that dimension
+        // at its original size instead.
+        return measured > 0 ? measured : com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
+    }
 }
